The shipping-details screen sends its request exactly once. If that request fails, because the server rejects it or the network drops, the user sees a short toast and then a header that never fills in. The only way to try again is to leave the screen and reopen it. There is also no sign that anything is loading while the request runs.

The header should show that loading is under way. After a failure it should say that loading failed and offer a tap to try again. Retrying must never produce duplicate tracking rows.

Today `afterOnCreate` reads the order ID from the `extra:order_id` extra and calls `getOrderExpress` once. That method builds the U009 request string through `BaseParam.baseParam` and hands it to `OrderRequest.getOrderExpress` with a `CallBack<ExpressListBean>`. On success the courier name and tracking number are written into `tvExpressName` and `tvExpressNum`, and a non-empty list is appended to the adapter. On `onFailed` the server's message is toasted. On `onError` the fixed text "网络连接失败" is toasted. `onStart` is empty. Nothing else happens, so a failed load leaves the screen with whatever the layout had in those two text views and no way forward except going back.

The gap is the whole failure path and the waiting time before it. A network hiccup is the common case on a phone. Forcing the user back to the order list to reopen the screen is awkward, especially since the order list opens this screen with a bundle each time. The screen has everything it needs to try again: `orderId` is kept in a field, and `getOrderExpress` takes it as a parameter.

The danger in simply calling `getOrderExpress` again is the adapter. The field comment already notes that `addData` appends, so a second successful load would duplicate every tracking row. Retrying must therefore be limited to the time before any load has succeeded. I track this with two flags. `loading` is true while a request is in flight, and `loaded` becomes true as soon as `onSuccess` runs, before it fills the header. `getOrderExpress` returns at once if either flag is set, so the initial call and every retry pass through the same gate. Only one request runs at a time, and no request follows a success. That means no second `addData` can ever happen.

I considered replacing the adapter's contents instead of appending, which would make reloads harmless. But this class only ever uses `addData` on the adapter, and the adapter's type lives elsewhere. Refusing to reload after success gives the same guarantee without relying on anything beyond what this class already calls. I also considered a pull-to-refresh wrapper, but that needs a layout change. The retry belongs on views this screen already owns.

For the trigger I use the two header text views, because the retry prompt appears exactly there. ButterKnife's `@OnClick` would mean a second binding, and the binding class beside this activity currently only calls `target.click()`. So I attach one `View.OnClickListener` in code to both `tvExpressName` and `tvExpressNum`, and it simply calls `getOrderExpress(orderId)`. This needs the `android.view.View` import. The gate in `getOrderExpress` makes taps during loading or after success do nothing, so the listener itself needs no condition.

The visible states come from two small helpers. `showLoading` sets the name line to "正在加载配送信息…" and clears the number line. `showLoadFailed` sets the name line to "配送信息加载失败，点击重试" and clears the number line. I call `showLoading` directly in `getOrderExpress`, right after setting `loading`, instead of from `onStart`. This way the loading text does not depend on whether the request layer actually invokes `onStart`, and `onStart` stays empty as it is today. Clearing the number line keeps a stale "快递单号" from an earlier state from sitting under a failure message.

In the callbacks, `onSuccess` first clears `loading` and sets `loaded`, then writes the name and number exactly as now. The list handling is unchanged: a null or empty list leaves the adapter empty, while the header still shows the courier and number. `onFailed` still toasts the server's `msg`, and `onError` still toasts "网络连接失败". Both now also clear `loading` and call `showLoadFailed`, so the toast texts a user already sees do not change.

Here is an example. Take an order ID "123" whose request never completes. Today the user gets the toast "网络连接失败", and the two header lines stay as the layout left them for as long as the screen is open. With the new flow, the header first reads "正在加载配送信息…". After the error it shows the same toast and the name line reads "配送信息加载失败，点击重试". A tap on either line sends the same U009 request for "123" again and switches back to the loading text. If that second attempt returns shipping name "A" and number "123456" with three tracking entries, the lines read "配送快递：A" and "快递单号：123456" and three rows appear. Further taps on the lines do nothing, so the rows stay at three.

There are edge cases worth naming. A tap while a request is in flight is swallowed by the `loading` check, so rapid double taps cannot send parallel requests that would both append. The order ID is still passed through unchecked, as the existing comment says. A missing extra behaves as it does now on the first attempt, and a retry repeats it identically. I keep that comment accurate and leave validation out, because it is not what this change is about. The callbacks already touch views today, so they are presumably delivered on the main thread, and setting the flags there needs no synchronisation.

Some comments become false and need mending. The file header says failures only toast and nothing retries. The field comment on `adapter` explains the duplication risk and should now state that retries stop after the first success. The javadoc on `click()` claims closing is the only action on this screen, which is no longer true. It should say it is the only ButterKnife-bound click, with the retry taps wired in `afterOnCreate`. The public surface stays as it is: `click()` keeps its name and signature for the binding class, and the extra key and request format do not change.

A test should pin down the following. A failure through either `onFailed` or `onError` leaves the retry prompt on the name line and an empty number line. A tap after failure produces exactly one new request. A tap while loading produces none. After a successful response, further taps produce no request and the adapter's item count equals the list size from that single response. A success with an empty list should leave the adapter empty but still show both header lines.

@@ -3,11 +3,14 @@
  * ID from the intent extra "extra:order_id". It then sends one U009 request with the token through
  * OrderRequest.getOrderExpress. On success the response fills in the courier name and tracking
  * number, and any tracking entries are appended to ExpressInfoAdapter in the RecyclerView.
- * Failures only show a toast, and nothing retries the request.
+ * While the request runs the header shows a loading text. A failure shows a toast and turns the
+ * header into a retry prompt; tapping the courier name or tracking number line sends the request
+ * again. Once a load has succeeded, taps do nothing.
  */
 package com.garrofen.zcyg.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -49,9 +52,20 @@
 
     /**
      * The adapter is built with the row layout only and gets its data later. addData appends rows,
-     * so loading a second time would add duplicate rows.
+     * so loading a second time would add duplicate rows. Retrying is therefore only allowed until a
+     * load has succeeded.
      */
     private ExpressInfoAdapter adapter;
+
+    /**
+     * True while a U009 request is in flight, so repeated taps do not send parallel requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a response has filled the header and list. No further request is sent after that.
+     */
+    private boolean loaded = false;
 
     private String token="";
 
@@ -73,10 +87,27 @@
         // The caller must supply the order ID under this exact extra key. The ID is passed on
         // without any check.
         orderId = getIntent().getStringExtra("extra:order_id");
+
+        // Tapping either header line retries a failed load. getOrderExpress ignores taps while a
+        // request is running or after a load has succeeded.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderExpress(orderId);
+            }
+        };
+        tvExpressName.setOnClickListener(retryListener);
+        tvExpressNum.setOnClickListener(retryListener);
+
         getOrderExpress(orderId);
     }
 
     private void getOrderExpress(final String orderId) {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        showLoading();
         String inputOrderId = String.format(ConfigureUtils.inputOrderId_format, orderId);
         // BaseParam.baseParam combines input code U009, the login token and the formatted order ID
         // into one request string.
@@ -87,6 +118,8 @@
 
             @Override
             public void onSuccess(ExpressListBean expressListBean) {
+                loading = false;
+                loaded = true;
                 tvExpressName.setText("配送快递：" + expressListBean.getShipping_name());
                 tvExpressNum.setText("快递单号：" + expressListBean.getShipping_sn());
                 List<ExpressInfoBean> list = expressListBean.getList();
@@ -99,18 +132,40 @@
             @Override
             public void onFailed(String code, String msg) {
                 // A server-side failure shows the server's own message. onError below covers a
-                // request that never completed and shows a fixed network-failure text.
+                // request that never completed and shows a fixed network-failure text. Both leave
+                // the header as a retry prompt.
+                loading = false;
                 showToast(msg);
+                showLoadFailed();
             }
             @Override
             public void onError() {
+                loading = false;
                 showToast("网络连接失败");
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Closing is the only action on this screen. Clicks reach it through the binding class.
+     * Puts the header into its loading state while a request is running.
+     */
+    private void showLoading() {
+        tvExpressName.setText("正在加载配送信息…");
+        tvExpressNum.setText("");
+    }
+
+    /**
+     * Puts the header into its failed state, inviting a tap to retry.
+     */
+    private void showLoadFailed() {
+        tvExpressName.setText("配送信息加载失败，点击重试");
+        tvExpressNum.setText("");
+    }
+
+    /**
+     * Closing is the only ButterKnife-bound action on this screen; retry taps are wired in
+     * afterOnCreate. Clicks reach it through the binding class.
      */
     @OnClick(R.id.iv_back_item_title)
     void click() {
